The "this month" button in the school calendar header is inconsistent. When the screen opens it already shows, in white, even though the grid is on today's month and tapping it does nothing. After a swipe it is "hidden" only by giving its text a transparent colour, so an invisible button still sits in the header and takes taps. Tapping it away from today's month snaps the grid back without the slide that every swipe uses. The button should appear only when the user is away from today's month. Returning to today's month should slide in from the side a swipe would.

The header button labelled with common_str_this_month is set up in initView with its text, a click listener, white text and VISIBLE visibility. Nothing there looks at jumpMonth. The calendar therefore opens on today's month with the button fully showing. A tap reaches onClick, whose jumpMonth != 0 guard turns it into a no-op. So the first thing a teacher sees is a control that does nothing when pressed.

After that, the button's state is driven only by text colour. Both branches of onFling repeat the same if/else, setting R.color.transparent when jumpMonth is 0 and R.color.white otherwise. The onClick branch sets transparent after returning. A transparent label is still a laid-out, clickable view, so "hidden" here means "unreadable". The same rule is written three times, and none of those copies is the one that would have fixed the launch state.

The fix I want is one place that decides the button's state from jumpMonth. It uses setVisibility rather than text colour. INVISIBLE keeps the view's slot in the header, so the centred title does not shift when the button comes and goes, which is also what the transparent text did. Unlike transparent text, it takes no taps. With that helper, initView calls it instead of forcing VISIBLE. Both fling branches call it instead of their copied colour blocks, and onClick calls it after returning. The text colour is then set to white once in initView and never touched again. I prefer this to keeping the colour trick and just fixing the launch case, because it would still leave a clickable invisible target and three copies of the rule.

The second half is the jump itself. currentMonth today resets jumpMonth and jumpYear and builds a new SchoolCalendarAdapter on the existing gv_calendar, with no new grid and no animation. Every other month change goes through afterMonth or preMonth. Each builds a fresh grid, adds it to the flipper at index 1, animates with push_left or push_right, and removes index 0. The return jump is the only month change that snaps, which reads as a glitch next to the swipes.

One option is to copy the flipper sequence into currentMonth. That would be a third copy of roughly thirty lines, which is the kind of duplication I am removing for the button. Instead, currentMonth can put jumpMonth one month away on the far side of zero and let the existing step do the work. If the user is ahead (jumpMonth > 0), it sets jumpMonth to 1 and calls preMonth. That decrements to 0 and slides right, as a backward swipe would. Otherwise it sets jumpMonth to -1 and calls afterMonth. That increments to 0 and slides left. jumpYear is still reset to 0 first, as before. Both step methods build calV and retitle the header before anything else reads them. loadCurrentMonthEvent, which onClick calls right after, therefore still asks for today's month's range. The step methods also install the out-animation listeners that flip isOnFling, so that flag behaves the same for the return jump as for swipes.

Some examples. At launch, jumpMonth is 0. Today the button is visible in white and a tap does nothing. With the change it is INVISIBLE and cannot be tapped. After two forward swipes, jumpMonth is 2. The button turns VISIBLE through the helper in onFling. A tap today sets jumpMonth to 0, swaps the adapter on the same grid instantly and makes the text transparent. With the change, jumpMonth becomes 1 and preMonth takes it to 0. The flipper shows the new grid with push_right_in and push_right_out, and the button goes INVISIBLE. From three months back, jumpMonth is -3. jumpMonth becomes -1 and afterMonth takes it to 0 with the push_left animations.

On edge cases: onClick only calls currentMonth when jumpMonth != 0, so the far-side trick always starts from a nonzero offset. Even if it were called at 0, it would set -1 and step back to 0, so it is harmless. The new grid replaces gv_calendar, so the old grid and its adapter leave the flipper together, as they do on swipes. The response guard in loadCurrentMonthEvent compares against calV, which the step method has already replaced, so a late response for the month the user left is still dropped. isNext and isLast are untouched, so until the new response arrives, swipe gating still reflects the last response, as it does now after the instant jump.

Two comments become false and need mending. The javadoc on jumpMonth says the button's text colour depends on it. The comment in onClick says the return happens without animation and hides the button by making it transparent. The comment inside currentMonth describing "no new grid and no animation" is replaced along with its body. The "shown only away from the current month" remark in onFling moves into the helper's own javadoc.

For callers, nothing changes in signatures. dispatchTouchEvent still feeds the detector and returns false, so synthetic swipes driven through it still move months. What a test should pin down is that the button is INVISIBLE right after the activity is created. After a right-to-left drag of more than 400 pixels it should be VISIBLE, and after tapping it the title should read today's year.month again and the button should be INVISIBLE once more. A test could also check that the flipper still holds exactly one child after the return jump.

@@ -60,8 +60,8 @@
     private GestureDetector gestureDetector;
     private ViewFlipper vf_calendar_gv;
     /**
-     * Months away from today's month that the grid shows; 0 means the current month, and both the
-     * this-month button and its text colour depend on it.
+     * Months away from today's month that the grid shows; 0 means the current month, where the
+     * this-month button is hidden and does nothing.
      */
     private int jumpMonth = 0;
     private int jumpYear = 0;
@@ -118,7 +118,8 @@
         iv_head_left.setOnClickListener(this);
         iv_head_left.setBackgroundResource(R.drawable.icon_common_title_white_back);
         tv_head_right_one.setText(R.string.common_str_this_month);
-        tv_head_right_one.setVisibility(View.VISIBLE);
+        // The calendar opens on today's month, so the button starts hidden.
+        updateThisMonthButton();
         tv_head_right_one.setOnClickListener(this);
         tv_head_right_one.setTextColor(getResources().getColor(R.color.white));
 
@@ -326,16 +327,24 @@
                 finish();
                 break;
             case R.id.tv_head_right_one:
-                // At the current month the button does nothing; otherwise it jumps back without
-                // animation and hides its own text by making it transparent.
+                // At the current month the button is hidden and does nothing; otherwise it slides
+                // back to today's month and hides itself again.
                 if (jumpMonth != 0) {
                     currentMonth();
                     loadCurrentMonthEvent();
-                    tv_head_right_one.setTextColor(getResources().getColor(R.color.transparent));
+                    updateThisMonthButton();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The this-month button is shown only away from the current month. INVISIBLE keeps its place
+     * in the header, so the title does not shift, and a hidden button takes no taps.
+     */
+    private void updateThisMonthButton() {
+        tv_head_right_one.setVisibility(jumpMonth == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -348,23 +357,14 @@
                 if (isNext) {
                     afterMonth();
                     loadCurrentMonthEvent();
-                    // The this-month button is shown only away from the current month.
-                    if (jumpMonth == 0) {
-                        tv_head_right_one.setTextColor(getResources().getColor(R.color.transparent));
-                    } else {
-                        tv_head_right_one.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    updateThisMonthButton();
                 }
                 return true;
             } else if (e1.getX() - e2.getX() < -400) {
                 if (isLast) {
                     preMonth();
                     loadCurrentMonthEvent();
-                    if (jumpMonth == 0) {
-                        tv_head_right_one.setTextColor(getResources().getColor(R.color.transparent));
-                    } else {
-                        tv_head_right_one.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    updateThisMonthButton();
                 }
                 return true;
             }
@@ -476,13 +476,16 @@
     }
 
     private void currentMonth() {
-        // Resets both offsets and rebuilds the adapter on the existing grid, with no new grid and
-        // no animation.
-        jumpMonth = 0;
+        // Slides back to today's month from the side a swipe would: the offset is first moved to
+        // one month away on the far side of 0, so the single step through preMonth or afterMonth
+        // lands on 0 with a fresh grid and the matching animation.
         jumpYear = 0;
-        calV = new SchoolCalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear, year_c, month_c,
-                day_c);
-        gv_calendar.setAdapter(calV);
-        addTitleTextView(tvHeadMiddle);
+        if (jumpMonth > 0) {
+            jumpMonth = 1;
+            preMonth();
+        } else {
+            jumpMonth = -1;
+            afterMonth();
+        }
     }
 }
